The search screen never tells the user how many results a keyword found or how far through them they have scrolled. The server already reports the total, but only the paging uses it. Please show the number of loaded results and the overall total next to the existing title, for example "(15/31)", and keep it current as further pages arrive. The title should go back to its normal text when the search is cleared, when a new search starts, and when a search finds nothing, so a count never describes results that aren't on screen.

The comment on pageSize says that the size sent with each request is also used to work out totalPages from the server's total. So the number of matches does reach this screen, but in the lines I am working with it only feeds the paging. When a first page arrives, its items go into the adapter, the list becomes visible and the loading view hides. Nothing tells the user whether there are 16 matches or 1600, and nothing marks progress when later pages are appended.

The title is the natural place for this. It is already a field, middleTitle, and it has no other job while results are on screen. A separate label would need a layout change and probably a new string for every language. A suffix made of digits, a slash and brackets needs neither. A toast after each page would be noisier, and it would vanish just when the user wants to look back at it. The suffix is short, though a narrow header is still worth a look on a device.

I want both numbers, loaded and total, because the list fills up in steps. A bare total answers how many matches there are but not how far the user has come. The loaded number should come from the adapter's own list and not from the page number times pageSize, since the last page is usually short. adapter.getList() gives me that directly, provided appendList extends that same list, which its name and use strongly suggest.

Take a search with 31 matches and a page size of 15. Today the title reads the same after the first page, the second and the third. With the change, the first page sets the suffix to (15/31), the second to (30/31) and the last, which carries a single item, to (31/31). A keyword with four matches goes straight to (4/4), which also tells the user that there is nothing more to scroll for.

The total should be taken once, from the first page, and kept in resultTotal. That way the number on the right stays steady while the user scrolls. The price is that the list could outgrow it if the server's set changes in between, and (32/31) would look broken. Taking the larger of the stored total and the loaded count avoids that, so the case shows as (32/32). The same rule covers a response that has items but reports a total of 0: 15 items then show as (15/15).

Taking the count away matters as much as showing it. The clean button swaps the result list for the hot words, so a count left in the title would describe a hidden list; that branch has to restore the plain title. A new search needs the same. Its first-page request starts while the previous results may still be in the adapter, so I restore the title as soon as that request goes out. If the search then ends in the no-data state, the title is already plain and that branch needs nothing. A failed first page should also leave it plain, as long as the failure path never touches the title, which I should confirm.

The reset belongs inside the isLoading guard, not above it. A call to loadNews that arrives while a request is running sends nothing, so it has no business removing a count that is still right. It also has to depend on isFirst. When page 2 is requested, the 15 loaded items are still there and (15/31) remains true until the response arrives. The clean button is disabled as the request starts, so a user tap should not be able to clear the search midway and have a late page write a count over the hot words.

For the plain text I would rather not look up the string resource again. Most of the fields and createAdapter are protected, so a subclass probably exists or is at least intended, and it may set its own title. Reading middleTitle once at the end of afterViewInit, into plainTitle, keeps whatever has been set by then. This relies on the title being filled in before afterViewInit runs. That is probably so, because the method already uses listView as a finished view, but it deserves a check.

On later pages the update goes right after appendList, inside the null check. A response with a null list adds no items, so the count that is already showing remains correct and there is nothing to refresh. On the first page it goes in the non-empty branch only, after the items have been appended. Otherwise the loaded figure would be read too early.

A test should drive a 31-match search through its three pages and pin the title at each step. It should also check that clearing the search, starting a second one and getting an empty first page each bring back the exact original title. Two more cases are worth having: a request for page 2 that is still pending must leave (15/31) in place, and a total smaller than the number of loaded items must never show a left number larger than the right one.

@@ -4,7 +4,9 @@
  * word tap all lead to loadNews for page 1, which replaces the list. Scrolling to the end requests
  * the next page until totalPages is reached. While a request is in flight, the loading view blocks
  * new requests and the input is disabled until resetInputState runs in either callback. Tapping a
- * result opens its detail screen with the whole result list.
+ * result opens its detail screen with the whole result list. While results are shown, the title
+ * also carries the number of loaded results and the total, and it returns to its plain text when
+ * the search is cleared or a new one starts.
  */
 package com.drabetro.cloud.activities;
 
@@ -100,6 +102,15 @@
      */
     protected int pageSize = 15;
     /**
+     * Number of matches the server reported with the first page of the current search. Used only
+     * for the count in the title.
+     */
+    private int resultTotal;
+    /**
+     * The title as it stands once the views are set up, without a result count.
+     */
+    private CharSequence plainTitle;
+    /**
      * 搜索加载视图
      */
     private LoadingView loadingView;
@@ -124,6 +135,8 @@
                 // Clearing the text fires onTextChanged, which hides the clean button, and the hot
                 // words replace the result list.
                 searchInput.setText("");
+                // The count in the title belongs to the results that are hidden here.
+                showPlainTitle();
                 hotWordsView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 break;
@@ -204,6 +217,27 @@
         listView.getRefreshableView().setSelector(new BitmapDrawable());
         listView.getRefreshableView().setAdapter(adapter);
         listView.getRefreshableView().setOnItemClickListener(this);
+        // Read from the view, so a title set by a subclass is kept as well.
+        plainTitle = middleTitle.getText();
+    }
+
+    /**
+     * Adds the number of loaded results and the total to the title. Example: with 15 of 31
+     * matches loaded, the title ends in " (15/31)".
+     */
+    private void showResultCount() {
+        int loaded = adapter.getList().size();
+        // The total is fixed by the first page, so the list can outgrow it when the server's
+        // results change between pages. The larger number is shown as the total then.
+        int total = Math.max(resultTotal, loaded);
+        middleTitle.setText(plainTitle + " (" + loaded + "/" + total + ")");
+    }
+
+    /**
+     * Removes the result count from the title.
+     */
+    private void showPlainTitle() {
+        middleTitle.setText(plainTitle);
     }
 
     protected NewsListAdapter createAdapter() {
@@ -298,6 +332,11 @@
         // isLoading acts as the guard against overlapping requests.
         if (!loadingView.isLoading()) {
             loadingView.showLoading();
+            if (isFirst) {
+                // A new search makes the old count wrong. Later pages keep it, because the results
+                // loaded so far stay in the list.
+                showPlainTitle();
+            }
             searchInput.setEnabled(false);
             cleanButton.setEnabled(false);
 
@@ -336,6 +375,8 @@
                                     adapter.appendList(mNewItemList);
                                     listView.setVisibility(View.VISIBLE);
                                     loadingView.hide();
+                                    resultTotal = data.getTotal();
+                                    showResultCount();
                                 } else {
                                     listView.setVisibility(View.GONE);
                                     loadingView.showNoData();
@@ -349,6 +390,7 @@
                                     mNewItemList = data.getLists();
                                     mNewItemList = AppUtil.setReadedProperty(SearchNewsActivity.this, mNewItemList);
                                     adapter.appendList(mNewItemList);
+                                    showResultCount();
                                 }
                             }
                         }
